When a user opens an unread notification and the request that marks it as read fails, for example because the connection drops, the failure is silently discarded. The message stays unread, even after a later refresh, until the user opens it again.

Please have the notifications screen send such failed marks again on the next refresh, early enough for the refreshed list to reflect them. A resend that fails must not turn the refresh into an error. Pending marks must not carry over to another login, and a successful "mark all as read" makes them unnecessary. Keeping them in memory is enough.

When a single message is marked as read, the coroutine calls messagesRepository.markAsRead(message) inside a try. The catch branch only does return@launch, under a comment saying that a failed request leaves the list unchanged. Skipping applyMarkAsRead is right, because the server has not accepted the mark. The gap is that nothing records that the user has opened the message, so the intent is lost with the exception.

A refresh cannot repair this. In load, the isRefreshing branch clears the page cache so that offset 0 is fetched again, and the server then returns the message as it knows it, which is still unread. The user has to open the same message a second time to clear it. I want the view model to remember the failed mark and send it again at a moment when a fresh list is requested anyway.

I considered retrying inside the coroutine that sends the mark, with a delay between attempts. That is awkward when the connection is down for longer than the delays, and it needs a policy for the number of attempts. A refresh is a better trigger, because the user or the screen is asking for the server state at that point. Calling showError would tell the user about the failure but would still leave the work to them, and an error message for a background mark is probably more annoying than useful.

The failed messages go into a private MutableStateFlow holding a List<Message>, named unsentReadsState. The class already changes its state through update on such flows, and update stays correct if two mark coroutines finish close together. I keep whole Message objects because markAsRead takes a Message, and I compare them by id so that opening one message twice offline gives one entry. Nobody outside the class needs this list, so it is not exposed.

The position in load matters. The resend has to come before clearMessagesPageCache and therefore before the page is fetched again. If it ran after the fetch, the new list could still show the message as unread although the server had just accepted the mark. Running it before the cache is cleared also means that no page stored earlier survives the resend. Loads with isRefreshing false skip the resend, so fetching a further page costs nothing extra. The content code calls load directly, and the signature of load does not change.

Take a message with id "a" whose mark fails, followed by a refresh once the connection is back. Under the present lines the catch branch returns, the refresh clears the cache and fetches, and "a" comes back unread. Under the new lines the list holds "a" after the failure. The refresh first calls markAsRead for "a" and removes it from the list when the call succeeds, and then it clears the cache. The fetched page should then contain "a" as read, provided that the server applies the mark before it answers.

A resend can fail too, and it must not break the refresh. The isRefreshing branch runs inside runCatching, so an exception escaping from the resend would make the whole load fail. resendUnsentReads therefore swallows ordinary failures. Cancellation is different: if a newer load cancels this one, the exception has to propagate, so I rethrow whatever isCancellation recognises. The message is still in the list in that case, because an entry is removed only after its call has succeeded.

Trying every entry while the network is down could hold up the refresh for several failing requests in a row, so the loop stops at the first failure. That creates a new risk, because a message that the server always rejects could sit at the head and block the rest. For this reason a failed message moves to the end of the list. With "a" and "b" pending and "a" failing, the list becomes "b", "a", and the next refresh starts with "b". The remaining cost is one extra failed request before the page fetch, which I accept.

The list belongs to one login. The authorizedFlow collector already starts over for each value it receives, so I empty the list there, before load is called. I do it for every value and not only for a logout, because a mark that fails just after the logout can still add an entry, and the next login then clears it. A request that fails only after the next login could still slip in. I leave that case alone, since the server would probably reject the mark.

Two other events make an entry obsolete. When the mark-all request succeeds, everything is read on the server, so the onSuccess branch empties the list. Sending those marks again would be wasted work. When the user opens the message again and this second request succeeds, the entry for that message is removed before applyMarkAsRead runs. In the catch branch I record only failures that are not cancellations, because a cancelled coroutine says nothing about the server.

I keep the list in memory only. It disappears with the view model, which fits a small convenience, whereas storing it would raise questions about accounts and stale entries that belong in the repository. While a mark is pending, the list on screen still shows the message as unread, exactly as the catch branch leaves it today.

A test with a fake repository should let markAsRead fail once, trigger a refresh, and check that markAsRead is called again before clearMessagesPageCache. A second test should let the resend fail as well and check that the cache is still cleared, and that a later refresh tries again. With two pending messages, it should check that only the first is tried and that the order is rotated afterwards. Further cases should pin down that a new authorizedFlow value and a successful mark-all each leave nothing to resend, and that a load with isRefreshing false sends no marks.

@@ -98,6 +98,12 @@
      */
     private var initialMessageHandled = false
 
+    /**
+     * These messages were opened while unread, but their markAsRead request failed. Each id is
+     * held at most once, and the next refresh sends them again. The list lives in memory only.
+     */
+    private val unsentReadsState = MutableStateFlow<List<Message>>(emptyList())
+
     private fun isLoggedIn() = userRepository.isAuthorized()
 
     companion object {
@@ -194,6 +200,12 @@
     init {
         userRepository.authorizedFlow
             .onEach { isLoggedIn ->
+                // Unsent marks belong to the previous login state and must not be sent under a
+                // new one.
+                unsentReadsState.update {
+                    emptyList()
+                }
+
                 pagesState.update {
                     Resource2.Loading()
                 }
@@ -286,6 +298,11 @@
                     throw t
                 }
             }.onSuccess {
+                // Every message is read on the server now, so no single mark has to be resent.
+                unsentReadsState.update {
+                    emptyList()
+                }
+
                 markingAllReadFlag.update {
                     false
                 }
@@ -359,9 +376,16 @@
             try {
                 messagesRepository.markAsRead(message)
             } catch (t: Throwable) {
-                // a failed request leaves the list unchanged
+                // a failed request leaves the list unchanged, and the next refresh sends it again
+                if (!t.isCancellation()) {
+                    rememberUnsentRead(message)
+                }
+
                 return@launch
             }
+
+            // an earlier attempt for the same message may have failed
+            forgetUnsentRead(message)
 
             applyMarkAsRead(
                 model = this@NotificationsViewModel,
@@ -398,7 +422,11 @@
         loadJob = launch {
             val result = runCatching {
                 if (isRefreshing) {
-                    // A refresh clears the repository's page cache first, so offset 0 is fetched
+                    // Marks that failed earlier are sent before the fetch, so the fresh page can
+                    // already show those messages as read.
+                    resendUnsentReads()
+
+                    // The repository's page cache is cleared next, so offset 0 is fetched
                     // again rather than served from the cache.
                     messagesRepository.clearMessagesPageCache()
                 }
@@ -506,6 +534,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The message goes to the end of the unsent list and replaces an older entry with the same
+     * id, so a message that fails again moves behind the others.
+     */
+    private fun rememberUnsentRead(message: Message) {
+        unsentReadsState.update { unsent ->
+            unsent.filter { it.id != message.id } + message
+        }
+    }
+
+    private fun forgetUnsentRead(message: Message) {
+        unsentReadsState.update { unsent ->
+            unsent.filter { it.id != message.id }
+        }
+    }
+
+    /**
+     * It sends the unsent marks one by one and stops at the first failure, so a refresh without a
+     * connection waits for one failed mark at most. Only a cancellation is thrown to the caller.
+     */
+    private suspend fun resendUnsentReads() {
+        for (message in unsentReadsState.value) {
+            try {
+                messagesRepository.markAsRead(message)
+            } catch (t: Throwable) {
+                if (t.isCancellation()) {
+                    throw t
+                }
+
+                rememberUnsentRead(message)
+                return
+            }
+
+            forgetUnsentRead(message)
         }
     }
 
